The soft-switch lookup that login starts runs asynchronously, and its answer is always acted on, even when it has become outdated. If the user logs out or the SDK is destroyed while the lookup is still in flight, a late success still triggers native registration and silently logs the account back in. If a second lookup is started before the first answers, both can register or report errors. Only the answer to the newest lookup should count; answers that a later lookup, logout or destroy has superseded should be dropped quietly.

Today the private doQuerySoftSwitchAddress builds the request URL and headers, then hands an anonymous InnerRequestListener to AsyncECRequestRunner. When onComplete fires, it parses the body and, on success, stores mSwitch, passes the network group id to native and calls register. register then calls NativeInterface.connectToCCPWithXML using whatever userAgentConfig the manager holds at that moment. On failure, onECRequestException calls onDisconnectError(170002). Nothing in either callback asks whether the request still matters.

That is the cause of the problem. The request and its answer are separated in time, and several things can happen in between that make the answer meaningless. disconnect calls NativeInterface.disConnectToCCP and arms the ten-second fallback. If a lookup started by connect is still pending, its success then reaches register and calls connectToCCPWithXML again. The user asked to log out and gets logged back in. destroy clears userAgentConfig and calls NativeInterface.unInitialize. A pending success then calls SetNetworkGroupId and connectToCCPWithXML against an uninitialized library, and register dereferences the cleared userAgentConfig.

The public doQuerySoftSwitchAddress is also called from the client service, probably on network changes when checkNormalSoftAddress reports no usable switch. So a second lookup can start while the first is still open. Both then parse, both overwrite mSwitch, and both register. If one of them fails, its 170002 still reaches the listener's onDisconnect even though the other succeeded.

Take one example. connect starts lookup 1, then the user calls disconnect, and lookup 1 answers with a valid switch. Under the present lines register runs and connectToCCPWithXML is called after the logout. Under the new lines, disconnect has already invalidated lookup 1, so onComplete logs the drop and returns without parsing. Take a second example. connect starts lookup 1, and a network change starts lookup 2 before lookup 1 answers. Today both answers register, so connectToCCPWithXML runs twice. With the change, lookup 1's answer no longer matches the newest id and is dropped, and only lookup 2 registers.

My fix gives every lookup a sequence id. Starting a lookup bumps a counter and captures the new value. disconnect and destroy bump it too, without starting anything. Each callback compares its captured id with the current counter and ignores itself if they differ. A boolean "cancelled" flag would be simpler, but it cannot tell an old lookup from a new one once a later connect starts again. The counter handles that naturally.

I also considered cancelling the HTTP request itself. AsyncECRequestRunner offers no handle for that from this class, so ignoring the answer is the option available here.

The counter is an int guarded by a dedicated lock object, not a volatile or an atomic. The success branch needs the check and the registration to be one step. Otherwise disconnect could slip in after the check but before connectToCCPWithXML, and the same resurrection would happen. So the success branch holds mSoftSwitchLock while it re-checks the id, stores mSwitch, sets the network group id and registers. disconnect and destroy bump the counter under the same lock before they touch native. Whichever of the two gets the lock first decides, and in both orders the account ends up logged out.

The callbacks probably run on a worker thread while disconnect runs on the UI thread. The lock is reentrant, and connectToCCPWithXML returns an int right away, so holding it across that call only briefly delays a concurrent disconnect.

The stale check also sits at the top of onComplete, before parsing, so an outdated body is not parsed at all and its error outcomes are not posted. Only the success branch re-checks under the lock, because only registration has real side effects. A stale error slipping through in the tiny window between the top check and the post would at worst produce a spurious onDisconnect, which is what happens today anyway. onECRequestException gets the same check, so a failed outdated lookup no longer reports 170002.

The second half of the fix is to make the lookup use the account it was started for. The private method now takes the UserAgentConfig itself, captured once, instead of the separate private cloud, sid, subaccount and subpassword strings. The POST branch already reached back into the userAgentConfig field for validate and voippwd. That now reads the captured config, so one request draws on one config object.

register keeps its package-private single-argument form, delegating with the current userAgentConfig, so nothing that relies on that name breaks. A private overload takes the config explicitly, and the query path uses that. Registration therefore sends the sid and password of the config the lookup was started with, even if the field has since been cleared.

The public doQuerySoftSwitchAddress reads userAgentConfig into a local before the null test. Its documented behaviour stays intact: it does nothing before connect or after destroy. But destroy on another thread can no longer null the field between the test and the use.

Some things do not change. connect needs no edit, because its call to doQuerySoftSwitchAddress already starts a new lookup and so supersedes any older one. The error codes 170002, 170003 and 170009 and their messages stay as they are for the current lookup. mSwitch is still written only by a successful current lookup, so checkNormalSoftAddress behaves the same. The logout fallback Runnable and its removal in onLogout are untouched.

destroy invalidates before calling NativeInterface.unInitialize. A late answer therefore cannot call into native after teardown, even though destroy also drops the reference to the callback handler. The file's header comment says every failure reaches onDisconnect, which stops being true for outdated lookups, so I will qualify it to the newest lookup.

A test should pin down four cases. A success delivered after disconnect must not call connectToCCPWithXML. Of two overlapping lookups, only the later one's success registers. A request exception from a superseded lookup produces no onDisconnect. And a success after destroy neither calls native nor throws. It should also confirm that a single connect with a successful answer still registers exactly once with the sid from the config passed to connect.

@@ -2,8 +2,10 @@
  * Singleton that connects the app to the native calling library and runs the login sequence.
  * getInstance creates the single instance and registers eventCallBack as the native callback.
  * connect builds the account config from the login parameters, opens a per-account log file and
- * asynchronously queries a soft-switch address. A parsed success is passed to register for native
- * registration, while every failure reaches the connect listener's onDisconnect on the UI thread.
+ * asynchronously queries a soft-switch address. A parsed success of the newest query is passed to
+ * register for native registration, while every failure of that query reaches the connect
+ * listener's onDisconnect on the UI thread; answers to queries superseded by a later query,
+ * disconnect or destroy are dropped.
  * Native events come back through eventCallBack into NativeCallBackHandler, which calls onConnect,
  * onDisconnectError, onLogout and onMessageSendReport here; disconnect starts native logout with a
  * 10 second fallback that onLogout cancels.
@@ -67,6 +69,13 @@
 	private OnSendMessageListener mOnSendMessageListener;
 	private OnLogoutListener mLogoutListener;
 	
+	/**
+	 * Identifies the newest soft-switch query. Starting a query, disconnect and destroy move it on,
+	 * so an answer belonging to an older query is dropped instead of registering or reporting.
+	 */
+	private final Object mSoftSwitchLock = new Object();
+	private int mSoftSwitchQueryId = 0;
+	
 	/**ECControlManager构造**/
 	private ECControlManager(Context context) {
 		mContext = context;
@@ -162,7 +171,31 @@
 		doQuerySoftSwitchAddress();
 	}
 	
-	private void doQuerySoftSwitchAddress(String privateCloud , final String sid ,final String subAccountId ,final String subPassword) {
+	private int startSoftSwitchQuery() {
+		synchronized (mSoftSwitchLock) {
+			return ++mSoftSwitchQueryId;
+		}
+	}
+	
+	private void cancelSoftSwitchQuery() {
+		synchronized (mSoftSwitchLock) {
+			mSoftSwitchQueryId++;
+		}
+	}
+	
+	private boolean isCurrentSoftSwitchQuery(int queryId) {
+		synchronized (mSoftSwitchLock) {
+			return mSoftSwitchQueryId == queryId;
+		}
+	}
+	
+	private void doQuerySoftSwitchAddress(final UserAgentConfig config) {
+		// The config and query id are captured now, so the answer registers the account it was
+		// requested for and is dropped once a newer query, disconnect or destroy has begun.
+		final int queryId = startSoftSwitchQuery();
+		String privateCloud = config.getPrivateCloud();
+		String subAccountId = config.getSubaccountid();
+		String subPassword = config.getSubpassword();
 		final String timestamp = VoiceUtil.formatTimestamp(System.currentTimeMillis());
 		StringBuilder softSwitchUrl = Constants.buildMatrixUrl("Switchs");
 		if(!TextUtils.isEmpty(privateCloud)) {
@@ -191,13 +224,17 @@
 			needPost = true;
 			httpMethod = "POST";
 			ccpParameters.setParamerTagKey("Switch");
-			ccpParameters.add("validate" , userAgentConfig.getValidate());
-			ccpParameters.add("voippwd" , userAgentConfig.getPassword());
+			ccpParameters.add("validate" , config.getValidate());
+			ccpParameters.add("voippwd" , config.getPassword());
 		}
 		InnerRequestListener requestListener = new InnerRequestListener() {
 			
 			@Override
 			public void onComplete(String value) {
+				if(!isCurrentSoftSwitchQuery(queryId)) {
+					ECLog4Util.i( "ECSDK", "drop soft address response of outdated query " + queryId);
+					return;
+				}
 				try {
 					// The parser id depends only on whether the response text contains "clpss".
 					Response response = SoftswitchParserManager.getInstance().doParser(value.contains("clpss") ? 910101 : 910100 , new ByteArrayInputStream(value.getBytes()));
@@ -212,11 +249,18 @@
 						}else {
 							// The stored switch is what checkNormalSoftAddress validates later,
 							// and the network group id is passed to native before registration
-							// uses it.
-							mSwitch = (SoftSwitch)response;
-							ECLog4Util.d( "ECSDK", "nwgid " +mSwitch.getNetworkGroupId());
-							NativeInterface.SetNetworkGroupId(mSwitch.getNetworkGroupId());
-							register(mSwitch);
+							// uses it. The query is checked again under the lock so a disconnect
+							// or destroy racing with this answer cannot be followed by a register.
+							synchronized (mSoftSwitchLock) {
+								if(mSoftSwitchQueryId != queryId) {
+									ECLog4Util.i( "ECSDK", "drop soft address response of outdated query " + queryId);
+									return;
+								}
+								mSwitch = (SoftSwitch)response;
+								ECLog4Util.d( "ECSDK", "nwgid " +mSwitch.getNetworkGroupId());
+								NativeInterface.SetNetworkGroupId(mSwitch.getNetworkGroupId());
+								register(mSwitch, config);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -230,6 +274,10 @@
 			@Override
 			public void onECRequestException(CCPException exception) {
 				exception.printStackTrace();
+				if(!isCurrentSoftSwitchQuery(queryId)) {
+					ECLog4Util.i( "ECSDK", "drop soft address failure of outdated query " + queryId);
+					return;
+				}
 				// A failed request goes through onDisconnectError, so the listener gets code
 				// 170002 with an empty message.
 				onDisconnectError(170002);
@@ -241,19 +289,24 @@
 	
 	public void doQuerySoftSwitchAddress() {
 		// Does nothing until connect has built the config, or after destroy has cleared it.
-		if(userAgentConfig != null) {
-			doQuerySoftSwitchAddress(userAgentConfig.getPrivateCloud(), userAgentConfig.getSid(), userAgentConfig.getSubaccountid(), userAgentConfig.getSubpassword());
+		UserAgentConfig config = userAgentConfig;
+		if(config != null) {
+			doQuerySoftSwitchAddress(config);
 		}
 	}
 	
 	final void register(final SoftSwitch sw) {
+		register(sw, userAgentConfig);
+	}
+	
+	private void register(final SoftSwitch sw, final UserAgentConfig config) {
 		// Only a nonzero return is handled here, as 170003; a zero return is just logged, and the
 		// connected state is reported later through onConnect.
-		int ret = NativeInterface.connectToCCPWithXML(sw.toXMLBody() ,userAgentConfig.getSid() ,userAgentConfig.getPassword() ,sw.getControl());
+		int ret = NativeInterface.connectToCCPWithXML(sw.toXMLBody() ,config.getSid() ,config.getPassword() ,sw.getControl());
 		if(ret != 0) {
 			postDisconnectErrorWithMsg(String.valueOf(170003) , "注册返回错误码");
 		} else {
-			ECLog4Util.i("ECSDK" , "[CallControllerManager - register] post register, sid: " + userAgentConfig.getSid());
+			ECLog4Util.i("ECSDK" , "[CallControllerManager - register] post register, sid: " + config.getSid());
 		}
 		
 	}
@@ -357,6 +410,9 @@
     public void destroy() {
         // Native is uninitialized even when the singleton is already null. Clearing sInstance
         // makes the next getInstance build a new manager and reinitialize native.
+        // A soft-switch query still in flight is abandoned first, so its answer cannot register
+        // against the library being uninitialized.
+        cancelSoftSwitchQuery();
         NativeInterface.unInitialize();
         if(sInstance != null) {
             this.initialize = null;
@@ -389,6 +445,8 @@
         // The logout listener is stored before the native call so onLogout can reach it, and the
         // same Runnable object is posted so removeCallbacks in onLogout matches it.
         this.mLogoutListener = logoutListener;
+		// A soft-switch query still in flight must not register the account again after logout.
+		cancelSoftSwitchQuery();
 		NativeInterface.disConnectToCCP();
 		ECHandlerHelper.postDelayedRunnOnUI(disconnect, 10 * 1000);
 	}
